The course catalogue list gives no sign that more courses are on their way. The adapter already asks the presenter whether it is loading and reserves a view type for a row past the last course while loading, but the list never includes such a row, and every row is built as a course card. So while the next page is fetched, the list just ends. Please show a simple spinner row at the bottom of the catalogue whenever the presenter reports that it is loading, and no extra row otherwise.

Today getItemCount returns exactly courses.size(), and getItemViewType distinguishes three cases: 1 for a real course, 2 for an index past the end while presenter.isLoading() is true, and 3 for an index past the end otherwise. Because the count never goes past the list, isPastEnd is never true for any position RecyclerView asks about, so types 2 and 3 are dead. onCreateViewHolder ignores viewType and always inflates item_course_catalogue into a MyViewHolder, and onBindViewHolder casts every holder to MyViewHolder and reads courses.get(position). The groundwork for a loading row is there, but nothing uses it.

The fix is to make the count include one extra row while loading, build a distinct holder for view type 2, and skip binding for that holder. I prefer to keep the existing type numbers rather than introduce a new scheme: getItemViewType already returns 2 for exactly the footer condition, so onCreateViewHolder only needs to branch on viewType == 2. Keeping 1 and 3 mapped to the course row preserves current behaviour for every real course.

For the footer view I build a LinearLayout with a centred ProgressBar in code instead of adding a new layout resource. A spinner row needs no ids and no styling beyond centring, and building it in place keeps the feature inside this adapter. The LinearLayout gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height so it spans the list the way a normal row does; without explicit params RecyclerView would fall back to its layout manager's defaults. This needs the ProgressBar and Gravity imports; LinearLayout is already imported for linCoverVid. The footer gets a small LoadingViewHolder class next to MyViewHolder, with no click listener, so tapping the spinner reports nothing to the presenter. That matters because the MyViewHolder listener does courses.get(getAdapterPosition()), which would throw for the footer position.

In onBindViewHolder the unconditional cast would now fail on the footer, so the method returns early for any holder that is not a MyViewHolder. The comment on the cast claims onCreateViewHolder only builds MyViewHolder instances, which stops being true, so it has to say instead that every other holder is one. Likewise the comment in getItemViewType says onCreateViewHolder ignores the value; that becomes false and needs to describe the new mapping. The footer branch returns before context is captured, which is fine because context is only read for Glide when binding a course row, and any course row sets it when it is created.

To make this concrete: with 5 courses and presenter.isLoading() true, the list currently reports 5 items and shows 5 cards with nothing below. With the new lines getItemCount returns 6, position 5 gives isPastEnd(5) true and type 2, onCreateViewHolder builds the spinner row, and onBindViewHolder returns straight away for it. With 5 courses and isLoading() false, both versions report 5 items and position 4 is type 1, so the list looks exactly as before.

The main edge case is timing. getItemCount now reads presenter.isLoading(), so when the loading state flips the adapter must be told; otherwise RecyclerView keeps a stale count. The fragment creates this adapter with itself as presenter and probably already calls notifyDataSetChanged when a page of courses arrives, which also covers the footer disappearing, but that still has to be checked for the moment loading starts. Type 3 stays unreachable through getItemCount; I leave it in place, since removing it is not part of this feature. The constructor's handling of the course list is also left as it is.

A test should pin down that getItemCount is courses.size() when not loading and courses.size() + 1 when loading, that getItemViewType returns 2 for the last position only while loading and 1 for every course position, that onCreateViewHolder with type 2 yields a holder that is not a MyViewHolder, and that binding that holder at the footer position does not touch the course list. A check that a course row still binds name, subject, rate and learner count as before guards against the early return catching real rows.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,14 +58,15 @@
     @Override
     public int getItemCount() {
         Log.i(tag, "Size " + courses.size());
-        return courses.size();
+        // One extra row past the courses holds the loading footer while the presenter is loading.
+        return presenter.isLoading() ? courses.size() + 1 : courses.size();
     }
 
     @Override
     public int getItemViewType(int i) {
         // Returns 2 past the end while the presenter is loading, 3 past the end otherwise, and 1
-        // for a real course. onCreateViewHolder ignores the value, so every type gets the same row
-        // layout.
+        // for a real course. onCreateViewHolder builds the loading footer for 2 and the course
+        // row layout for every other type.
         if (isPastEnd(i) && (presenter.isLoading()))
             return 2;
         else if (isPastEnd(i))
@@ -75,7 +78,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The cast holds because onCreateViewHolder only builds MyViewHolder instances.
+        // The loading footer has nothing to bind.
+        if (!(holder instanceof MyViewHolder))
+            return;
+
+        // The cast holds because every other holder onCreateViewHolder builds is a MyViewHolder.
         final MyViewHolder viewHolder = (MyViewHolder) holder;
         final CoursesItem item = courses.get(position);
 
@@ -111,6 +118,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
 
+        if (viewType == 2) {
+            // Footer row with a centred spinner, shown below the courses while loading.
+            LinearLayout footer = new LinearLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            footer.addView(new ProgressBar(parent.getContext()));
+            return new LoadingViewHolder(footer);
+        }
+
         view = LayoutInflater.from(parent.getContext())
                          .inflate(R.layout.item_course_catalogue, parent, false);
 
@@ -119,6 +137,16 @@
         context = parent.getContext();
 
         return new MyViewHolder(view);
+    }
+
+    /**
+     * ViewHolder for the loading footer; it has no bindings and no click handling.
+     */
+    class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     /**
